The EXPAND and SAVE paths in the playlist manager are harder to read than they need to be. They check for null right after `new`, which can never give null. They test `p` again after it is already known to be non-null. The cancelled case is recognised afterwards by comparing the stored status. The paths should be simpler, with exactly the same statuses and broadcasts as today.

Today the EXPAND branch starts by checking the cancelled flag. If it is set, the branch sets CANCELLED_EXPANDING, broadcasts an error with the playlist id and sets `p` to null. Otherwise it enters `else if (p != null)`, although the enclosing block already requires `p` to be non-null. Inside that, it tests `playlistExpander != null` right after assigning `new PlaylistBuilder(...)`, which can never fail that way. After building, the code has to work out again whether the cancelled branch ran. It does this with `status == PlaylistStatus.CANCELLED_EXPANDING` and an empty body. `savePlaylist` has the same kind of dead check: `if (playlistFile == null) return;` right after `playlistFile = new PlaylistStorage(p)`. None of the null-check branches can run, and the sentinel branch only repeats a case already handled. They only add nesting and make readers look for a case that does not exist.

The cancelled case is the last thing the EXPAND branch does before onHandleIntent ends. It can therefore return early, the way the LOAD branch already does for its own failures. That removes the need for the status-sentinel comparison. I prefer this to adding a local "reported" flag, which would keep the same two-step shape under a new name. The early return also uses `playlistId`, which holds the same value as `p.getId()` at that point. The build step loses its two impossible branches and keeps only the real `res != null` test, with `p = null` in its else.

One thing has to stay as it is. The later check `(playlistExpander != null) && playlistExpander.isCancelled()` still needs its null guard. When `getResources()` returns null, `playlistExpander` may still be null, or it may still hold an expander from an earlier intent. That guard and the rest of the outcome chain (EXPANDED, the PLAYLIST_EXPANDED broadcast, the optional save, ERROR_EXPANDING) stay untouched. The sentinel could only ever match after the cancelled branch, because the build step never calls setStatus, and only the worker thread writes status. Dropping it changes no outcome.

Two examples. First, EXPAND arrives after a CANCEL has set `cancelled`, with a current playlist whose id is "p1". Today the status becomes CANCELLED_EXPANDING, an ERROR broadcast carries PLAYLIST_ID "p1", `p` becomes null, and the sentinel branch then does nothing. After the change the status and broadcast are the same, and the method returns straight away. Second, EXPAND with `cancelled` false, valid resources and an expander that is not cancelled. Both versions build the playlist, set EXPANDED, replace the in-memory copy and broadcast PLAYLIST_EXPANDED. For SAVE, removing the impossible null return leaves SAVING, then SAVED or ERROR_SAVING, exactly as before.

A test should pin down that a cancelled EXPAND sends exactly one ERROR broadcast with CANCELLED_EXPANDING and the playlist id. It should also check that it sends no PLAYLIST_EXPANDED broadcast and that the in-memory playlist is unchanged. A normal EXPAND with SAVE_AFTER_EXPANDING should still end with the stored status SAVED.

@@ -161,9 +161,6 @@
     // Replacing playlistFile makes CANCEL and onDestroy act on this save task. onDestroy leaves it
     // alone while the status is SAVING.
     playlistFile = new PlaylistStorage(p);
-    if (playlistFile == null) {
-      return;
-    }
     try {
       // Serialize the playlist.
       playlistFile.save(this, fileName);
@@ -382,38 +379,28 @@
           // Expand the playlist unless cancelled.
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, p.getId());
+            broadcastError(null, playlistId);
+            return;
+          }
+          Resources res = getResources();
+          if (res != null) {
+            playlistExpander = new PlaylistBuilder(p.getId(), p.getName());
+            String[] files = res.getStringArray(filesResId);
+            String[] titles = res.getStringArray(titlesResId);
+            String[] descriptions = res.getStringArray(descriptionsResId);
+            String[] trackTypes = res.getStringArray(trackTypesResId);
+            // The built playlist keeps the current id, name and description, and adds tracks
+            // from the four arrays.
+            p =
+                playlistExpander.setDescription(p.getDescription()).addTracks(files, titles,
+                    descriptions, trackTypes).build();
+          }
+          else {
             p = null;
           }
-          else if (p != null) {
-            Resources res = getResources();
-            if (res != null) {
-              playlistExpander = new PlaylistBuilder(p.getId(), p.getName());
-              if (playlistExpander != null) {
-                String[] files = res.getStringArray(filesResId);
-                String[] titles = res.getStringArray(titlesResId);
-                String[] descriptions = res.getStringArray(descriptionsResId);
-                String[] trackTypes = res.getStringArray(trackTypesResId);
-                // The built playlist keeps the current id, name and description, and adds tracks
-                // from the four arrays.
-                p =
-                    playlistExpander.setDescription(p.getDescription()).addTracks(files, titles,
-                        descriptions, trackTypes).build();
-              }
-              else {
-                p = null;
-              }
-            }
-            else {
-              p = null;
-            }
-          }
 
           // A cancelled expander takes precedence over any playlist that was built.
-          if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-            // Already reported as cancelled above.
-          }
-          else if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+          if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           }
